The instructions for this lottery are reachable only by tapping the info icon on the overview screen. Code that sends someone to the overview, for example a first-time participant, cannot have the instructions shown straight away. A caller should be able to request that when creating the screen. The panel should then open once with the overview, look and close as it does from the icon, and not return after a rotation once closed. The panel must also never stack on itself: while it is open, another tap on the icon should do nothing. Creating the overview without the request must keep working as before.

The instruction panel is opened in one place only, which is the lambda passed to `ToolbarItem` in `onViewCreated`. That lambda takes the activity's `supportFragmentManager`, sets four animations, adds a `GrosseBackenInstructionFragment` to `fl_container`, puts the transaction on the back stack and commits. Because all of this sits inside the icon's click handler, nothing else can trigger it. A caller that wants the explanation on screen from the start has to rely on the user finding the icon.

The companion object holds only `TAG`, so the screen has no parameter through which a caller could express the wish. The lottery definition, `GrosseBackenLottery`, creates the overview with the plain no-argument constructor. That constructor has to stay as it is, both for this caller and because the framework needs it to recreate the fragment. The natural place for the option is therefore a fragment argument, filled by a `newInstance` factory with a `showInstruction` parameter that defaults to false.

I prefer an argument over a mutable property on the fragment. A property set after construction is lost when the system recreates the fragment, whereas arguments are saved and restored with it. The file already passes options to its web view child through a `Bundle` in the same way, with `WebViewFragment.newInstance(bundle)`, so the pattern is familiar here. The factory builds a `Bundle` by hand as well, and no new import is needed.

The persistence of arguments has a drawback for a request that should be honoured only once. If the flag stayed in the bundle, each run of `onViewCreated` would read true again, and a panel that the user has closed would slide back in after a rotation. `openInstructionIfRequested` therefore removes `KEY_SHOW_INSTRUCTION` from the arguments before it opens the panel. The shortened bundle is then what gets saved with the fragment, so the request also stays consumed after the process has been recreated.

An alternative is to check `savedInstanceState == null` in `onViewCreated`. That covers a rotation, but it is weaker when only the view is destroyed and built again, for example when the overview returns from the back stack. In that case the saved state can be null although the user has already seen the panel. Consuming the argument does not depend on why the view is created again.

The transaction moves unchanged in substance into a private `showInstruction` function, which both the icon and the new request call. The enter, exit, pop-enter and pop-exit animations keep their order, the container is still `fl_container`, and the back stack name is still `GrosseBackenInstructionFragment.TAG`. A panel that opens by request therefore slides in from the bottom and closes with a back press, just as one opened from the icon does. Copying the transaction into a second place would let the two paths drift apart.

The present lambda has a gap that a second way of opening makes more relevant. It never checks whether a panel is already there. While a panel is still sliding up, the toolbar is probably still exposed, so a tap on the icon can add a second `GrosseBackenInstructionFragment` with its own back stack entry. With the panel opening on arrival, a user who reaches for the icon at that moment is a realistic case.

For this reason `showInstruction` looks the panel up by its tag in the activity's fragment manager and returns if that fragment `isAdded`. I check `isAdded` and not merely a non-null result, because a lookup by tag can still find a fragment that has been popped but is finishing its exit animation. Such a fragment is no longer added, so a tap while the old panel slides away still opens a new one. The lookup has to use the activity's manager and not the child manager, since the panel is added to the former.

Some concrete cases show the difference. With `GrosseBackenOverviewFragment()`, `arguments` is null, the comparison with true fails, and no panel opens on arrival, which is the present behaviour. `newInstance()` stores false and has the same outcome. `newInstance(showInstruction = true)` stores true, so the first `onViewCreated` removes the key and opens one panel. On a rotation after that, the key is missing, `getBoolean` returns false, and nothing is opened. For two quick taps on the icon, the present lambda commits two transactions, and two back presses are needed to return to the overview. Under the new lines the second tap finds the added panel and returns, so one back press is enough.

The timing of the automatic opening deserves a thought, because `onViewCreated` usually runs while the activity's fragment manager is still executing its own work. `commit` only schedules the transaction, so it is allowed at this point, while `commitNow` would not be. I place the call after `fadeInWebView`, so the web page is requested first and is loading underneath while the user reads. The web view goes through the child fragment manager, so the two transactions do not interfere.

The panel needs `fl_container` in the hosting activity, as it already does when the icon is tapped. A host without that container would fail as soon as the screen opens instead of on the first tap, so any new caller of `newInstance(showInstruction = true)` still has to be checked for it. If there is no activity, `showInstruction` returns quietly, which matches the safe call in the present lambda. The file header and the class comment also have to mention the option, since they describe how the panel is reached.

A test should launch the overview with the request and pin down that exactly one `GrosseBackenInstructionFragment` is added and that a single back press removes it. It should then recreate the activity after the panel is closed and expect no panel. Two further cases are an overview from the plain constructor, which must show no panel until the icon is tapped, and two taps in a row, which must leave one back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery overview screen whose main content is a web page embedded as a child fragment.
  * onCreateView inflates the data-bound layout, and onViewCreated wires the toolbar and then loads
- * the web view. The toolbar's info icon slides an instruction fragment over the activity. When
- * this fragment pauses while the web view child exists, a coupon list refresh runs in the
- * background. On destroy, all web cookies are cleared.
+ * the web view. The toolbar's info icon slides an instruction fragment over the activity, and a
+ * caller can ask for the same panel to open together with the screen. When this fragment pauses
+ * while the web view child exists, a coupon list refresh runs in the background. On destroy, all
+ * web cookies are cleared.
  */
 package de.zennofen.app.lotteries.lottery_2020_09_grosse_backen.ui
 
@@ -26,7 +27,8 @@
 import de.zennofen.app.utils.SessionManager
 
 /**
- * Fragment with overview for "Große Backen"-lottery
+ * Fragment with overview for "Große Backen"-lottery. Use [newInstance] to open it with the
+ * instruction panel already showing.
  */
 class GrosseBackenOverviewFragment : BaseFragment() {
 
@@ -35,6 +37,20 @@
          * Built from the class name, so it is unique per class and can serve as a fragment tag.
          */
         val TAG: String = GrosseBackenOverviewFragment::class.java.name
+
+        private const val KEY_SHOW_INSTRUCTION = "show_instruction"
+
+        /**
+         * With [showInstruction] set, the instruction panel slides in once when the screen is
+         * first displayed, as if the user had tapped the info icon. Without it, the fragment
+         * behaves like one from the plain constructor.
+         */
+        fun newInstance(showInstruction: Boolean = false): GrosseBackenOverviewFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_INSTRUCTION, showInstruction)
+
+            return GrosseBackenOverviewFragment().apply { arguments = bundle }
+        }
     }
 
     /**
@@ -84,31 +100,14 @@
             de.zennofen.app.R.drawable.ic_info_white,
             de.zennofen.app.R.string.lottery_toolbar_instruction,
             {
-                // This uses the activity's fragment manager, not the child one, so the instruction
-                // panel covers the whole fl_container. Because it is added to the back stack, a
-                // back press pops it.
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-
-                    // The order is enter, exit, popEnter, popExit. Only the panel slides up on
-                    // show and down on pop, while the content underneath stays still.
-                    setCustomAnimations(
-                        de.zennofen.app.R.anim.slide_from_bottom,
-                        de.zennofen.app.R.anim.animate_nothing,
-                        de.zennofen.app.R.anim.animate_nothing,
-                        de.zennofen.app.R.anim.slide_to_bottom
-                    )
-                    add(de.zennofen.app.R.id.fl_container,
-                        GrosseBackenInstructionFragment(),
-                        GrosseBackenInstructionFragment.TAG
-                    )
-                    addToBackStack(GrosseBackenInstructionFragment.TAG)
-                    commit()
-                }
+                showInstruction()
             })
         )
 
         // show webview with content
         fadeInWebView()
+
+        openInstructionIfRequested()
     }
 
     private fun fadeInWebView() {
@@ -140,4 +139,42 @@
             }
         }
     }
+
+    private fun openInstructionIfRequested() {
+        if (arguments?.getBoolean(KEY_SHOW_INSTRUCTION) != true) return
+
+        // The arguments outlive the view and are saved with the fragment, so the request is
+        // dropped here. Otherwise a panel the user has closed would return after a rotation.
+        arguments?.remove(KEY_SHOW_INSTRUCTION)
+        showInstruction()
+    }
+
+    private fun showInstruction() {
+        // This uses the activity's fragment manager, not the child one, so the instruction
+        // panel covers the whole fl_container. Because it is added to the back stack, a
+        // back press pops it.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // Never stack a second panel. One that is still sliding out is no longer added and
+        // does not count.
+        val currentPanel = activityFragmentManager.findFragmentByTag(GrosseBackenInstructionFragment.TAG)
+        if (currentPanel?.isAdded == true) return
+
+        activityFragmentManager.beginTransaction().apply {
+            // The order is enter, exit, popEnter, popExit. Only the panel slides up on
+            // show and down on pop, while the content underneath stays still.
+            setCustomAnimations(
+                de.zennofen.app.R.anim.slide_from_bottom,
+                de.zennofen.app.R.anim.animate_nothing,
+                de.zennofen.app.R.anim.animate_nothing,
+                de.zennofen.app.R.anim.slide_to_bottom
+            )
+            add(de.zennofen.app.R.id.fl_container,
+                GrosseBackenInstructionFragment(),
+                GrosseBackenInstructionFragment.TAG
+            )
+            addToBackStack(GrosseBackenInstructionFragment.TAG)
+            commit()
+        }
+    }
 }
